The completed-orders screen hardcodes the status value 4 in three separate spots: the history request, the adapter's display state and the details screen it opens. Nothing ties them together, so a future change could update one and miss the others. The list would then show one kind of order and open its details as another. The method that builds the paging loader is also named as if it wired up click listeners, which misleads anyone reading the setup order. I want one named definition of the completed status, used everywhere, and a method name that says what it builds. Behaviour should stay exactly as it is.

Right now the screen uses the literal 4 in three places. onOrderItemClick calls navigator.openOrderDetails(4, item). initRecyclerView calls orderAdapter.setState(4). The anonymous DataSource inside bindClickListeners returns dataManager.getOrderHistory(deliverId, 4, pageOffset, pageSize). Two comments hold these together. One says code 4 matches the status sent to getOrderHistory and to openOrderDetails. The other says the status code is fixed at 4. Those comments are the only link between the three values, and the compiler never checks them.

The second awkwardness is the name bindClickListeners. The method reads the deliverer id, builds the PageLoader, attaches the refresh layout and the state layout, sets a page listener and a data source, and calls refresh. It binds no click listeners at all. The clicks are wired in initTitleBar, where the share button and ivBack get their listeners, and in initRecyclerView, through setOnItemClickListener. The header comment at the top of the class already says this method is there "to build the PageLoader". The name says otherwise.

My plan is a private static final int, COMPLETE_ORDER_STATE, set to 4 and declared just above the orderAdapter field. It gets a short comment that names its three consumers. I then replace each literal with it and rename bindClickListeners to initPageLoader. Its javadoc will say plainly that it binds no click listeners and where those are set. I considered an enum or a shared constants holder for order states. That would reach into the adapter and Navigator, and would probably suit the sibling order screens too, but it goes beyond this screen. A private constant is the smallest step that makes the three uses share one source.

The rename is safe. The method is private, and the only call is in initRecyclerView. The code that calls into this activity from elsewhere uses onBackTextClick, onBackButtonClick, onOrderItemClick and reloadOrders, and Navigator launches the class by name. None of those change. The generated view binding refers only to the bound fields, which I leave alone.

Some comments would become false or stale, so I fix them. The class header says initRecyclerView "calls bindClickListeners to build the PageLoader", and I change that to name initPageLoader. The comment above setState names code 4 as matching the other two calls. I reword it so the shared constant carries that meaning. The comment in fetchPage says the status is fixed at 4, and I change it to point at the constant. The comment above the call in initRecyclerView explains why the loader is built after the adapter exists. That stays true, so I leave it.

Behaviour does not change, and two examples show it. Take a deliverer id "17" and the first refresh. Today the DataSource asks for getOrderHistory("17", 4, pageOffset, 10), with the offset and size supplied by PageLoader. After the change it asks for getOrderHistory("17", COMPLETE_ORDER_STATE, pageOffset, 10), which is the same call because the constant is 4. Tapping a row at position 2 today calls openOrderDetails(4, item), where item is adapter.getData().get(2). Afterwards it calls openOrderDetails(COMPLETE_ORDER_STATE, item), again with the value 4. When no deliverer id is stored, the TextUtils.isEmpty check still skips building the loader, exactly as before.

The edge cases stay as they are. The setup order in onCreate is initTitleBar, then setUpStateLayout, then initRecyclerView. initRecyclerView assigns orderAdapter before calling the renamed method, so the loader still receives a non-null adapter and the stateLayoutManager built earlier. I leave the empty PageListener in place. PageLoader may expect a listener to be set, and removing it could change runtime behaviour. I also do not touch reloadOrders, even though it uses pageLoader, which is only created when an id exists.

To pin this down, a test would stub the data source and check that the status argument sent to getOrderHistory is 4 on refresh. It would also check that an item click passes 4 to openOrderDetails, and that the adapter's state is 4 after onCreate. Together these cover all three consumers of the constant. A future edit to its value would then show up as a consistent change across the three, not as a split between them.

@@ -2,7 +2,7 @@
  * Lists a deliverer's orders with status code 4, built the same way as the cancelled-order screen.
  * It uses a paged, pull-to-refresh list, a custom title bar with back and search, and a state
  * layout with retry. onCreate styles the title, attaches the state layout, and then runs
- * initRecyclerView, which creates the adapter and calls bindClickListeners to build the
+ * initRecyclerView, which creates the adapter and calls initPageLoader to build the
  * PageLoader. PageLoader fetches pages of ten from getOrderHistory and loads the first page at
  * once. Tapping a row opens its details with code 4.
  */
@@ -58,6 +58,12 @@
     @BindView(R.id.content_cc_title) TextView content;
     @BindView(R.id.btn_cc_back) ImageButton ivBack;
 
+    /**
+     * Status code of completed orders. It is sent to getOrderHistory, handed to the adapter
+     * and passed to openOrderDetails, so all three stay in step.
+     */
+    private static final int COMPLETE_ORDER_STATE = 4;
+
     private OrderListAdapter orderAdapter;
     private List<OrderRecordsParser> orders = new ArrayList<>();
     /**
@@ -99,7 +105,7 @@
         // The row object comes from the adapter's current data at the tapped position.
         OrderRecordsParser item = (OrderRecordsParser) adapter.getData().get(position);
         if(item!=null) {
-            navigator.openOrderDetails(4, item);
+            navigator.openOrderDetails(COMPLETE_ORDER_STATE, item);
         }
     }
 
@@ -127,10 +133,11 @@
     }
 
     /**
-     * Builds the PageLoader. It must run after initRecyclerView assigns orderAdapter and after
-     * setUpStateLayout builds stateLayoutManager, both of which the loader receives.
-     */
-    private void bindClickListeners() {
+     * Builds the PageLoader for completed orders. It binds no click listeners; those are set in
+     * initTitleBar and initRecyclerView. It must run after initRecyclerView assigns orderAdapter
+     * and after setUpStateLayout builds stateLayoutManager, both of which the loader receives.
+     */
+    private void initPageLoader() {
         final String deliverId = DeliveryUtils.getDeliverId(this);
         if (!TextUtils.isEmpty(deliverId)) {
             pageLoader = new PageLoader<>(this, orderAdapter, pageSize);
@@ -150,8 +157,8 @@
             pageLoader.setDataSource(new PageLoader.DataSource<OrderRecordsParser>() {
                 @Override
                 public io.reactivex.Observable<PageData<OrderRecordsParser>> fetchPage(int pageOffset, int pageSize) {
-                    // PageLoader supplies the offset and size; the status code is fixed at 4.
-                    return dataManager.getOrderHistory(deliverId, 4, pageOffset, pageSize);
+                    // PageLoader supplies the offset and size; the status is always COMPLETE_ORDER_STATE.
+                    return dataManager.getOrderHistory(deliverId, COMPLETE_ORDER_STATE, pageOffset, pageSize);
                 }
             });
             // Loads the first page as soon as the loader is set up.
@@ -183,12 +190,12 @@
         // Lets RecyclerView skip remeasuring itself when only its items change.
         mRvNewOrder.setHasFixedSize(true);
         orderAdapter = new OrderListAdapter(R.layout.item_order_view, orders);
-        // Code 4 matches the status sent to getOrderHistory and to openOrderDetails.
-        orderAdapter.setState(4);
+        // The same status is sent to getOrderHistory and to openOrderDetails.
+        orderAdapter.setState(COMPLETE_ORDER_STATE);
         mRvNewOrder.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.activity_order_no_data,null));
         // Placed after the adapter exists, because the PageLoader built here takes orderAdapter.
-        bindClickListeners();
+        initPageLoader();
         orderAdapter.setOnItemClickListener(this::onOrderItemClick);
     }
 
